Code that reads a product query response has to fetch the raw product array, check it for null and check index bounds before it can count or read a single product. A response with no product list gives back null, and a bad index throws. I'd like the response to answer "how many products" and "the product at position i" directly, with no list or a bad index handled safely.

Today the only way to reach the products is `getProdlist`, which returns the stored `prodlist` array by reference. It can be null, because `setProdlist` accepts null and stores it without copying, and a freshly built response never sets it. So every caller that wants a count or one entry has to guard against null and check bounds itself. The response is probably built from JSON returned by the service, so a missing `prodlist` in the reply leaves the field null.

I want two read-only accessors on the response. `getProdCount` gives the number of entries, or 0 when there is no list. `getProd(int index)` gives the entry at that position, or null when there is no list or the index is negative or not below the length. I considered having `getProd` throw on a bad index, but that only moves the exception callers already get from indexing the array. Returning null matches how the class already treats a missing list. I also considered having `getProdlist` return an empty array instead of null. That would change what existing callers get today, so `getProdlist` and `setProdlist` stay as they are.

Every public instance method here reads `$change` first and, when it is set, forwards to `_access$dispatch` with a method descriptor and leaves the fields alone. The new methods must do the same, or the class comment saying so becomes false. `getProdCount` uses the descriptor "getProdCount.()I". Its dispatch result is read through `Number.intValue`, the same way `access$super` reads numeric arguments. `getProd` uses "getProd.(I)Lcom/android/skytone/service/rmi/ProdListComplete;", boxes the index with `new Integer`, as the file already does for boxed values, and casts the result to `ProdListComplete`. Both methods only read the array and hand out no new reference to it. Because `toString` prints fields through Gson and not getters, its output does not change. I also update the comment on the `prodlist` field so it names the new accessors next to the warning that `getProdlist` exposes the array.

Two examples. With `prodlist` null, a caller today calls `getProdlist()`, gets null, and `.length` on it throws NullPointerException. With the new code, `getProdCount()` returns 0 and `getProd(0)` returns null. With a two-element array, `getProdlist()[2]` throws ArrayIndexOutOfBoundsException today. With the new code, `getProd(2)` and `getProd(-1)` return null, and `getProd(1)` returns the second entry. A null slot inside the array also comes back as null, so callers cannot tell it apart from an out-of-range index. That is acceptable for a lookup helper.

Tests should cover these cases with `$change` unset:
- a fresh instance gives a count of 0 and a null entry;
- after `setProdlist` with a two-element array, the count is 2 and index 0 and index 1 return the same objects that were stored;
- index 2 and index -1 return null;
- `setProdlist(null)` brings the count back to 0.

@@ -29,7 +29,7 @@
     private Result result;
     /**
      * Kept by reference: getProdlist returns this same array, so writing into it changes this
-     * response.
+     * response. getProdCount and getProd only read it and hand out no reference to it.
      */
     @Expose
     private ProdListComplete[] prodlist;
@@ -94,6 +94,33 @@
         }
         // Stores the caller's array without copying; null is accepted.
         this.prodlist = prodlist;
+    }
+
+
+    /**
+     * Number of product entries in this response; 0 when no list was received.
+     */
+    public int getProdCount() {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return ((Number) change._access$dispatch("getProdCount.()I", this)).intValue();
+        }
+        return prodlist == null ? 0 : prodlist.length;
+    }
+
+
+    /**
+     * Entry at the given position, or null when there is no list or the index is out of range.
+     */
+    public ProdListComplete getProd(int index) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return (ProdListComplete) change._access$dispatch("getProd.(I)Lcom/android/skytone/service/rmi/ProdListComplete;", this, new Integer(index));
+        }
+        if (prodlist == null || index < 0 || index >= prodlist.length) {
+            return null;
+        }
+        return prodlist[index];
     }
     /**
      * Entry for the dispatch path: args[0] must be a signature string that initWithArgs matches,
